When Google sign-in fails, for example from a network or configuration error, the login screen only prints the exception and the user sees nothing. A real failure should show the same "try again" message the Facebook path shows. Cancelling the account chooser should stay silent.

In onActivityResult, the RC_SIGN_IN branch calls task.getResult(ApiException.class). Any failure ends in the catch block, which only calls e.printStackTrace(). The comment above the try says so: a failed or cancelled sign-in is printed and the user gets no message. From the user's side, tapping the Google button and picking an account can just return to the login form with no feedback. The Facebook path is different. Its onError shows a long toast, "Não foi possível realizar a autenticação no momento, tente novamente", and its onCancel stays quiet.

I want the Google path to behave the same way. The ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user who backs out of the chooser. Cancelling is a deliberate action, so it stays silent like the Facebook onCancel. Every other status gets the same toast text the Facebook callback uses, so both social buttons report failure identically. I could route the error through Utils.alerta with the status code, as the web-service failures do. But those alerts show backend error codes, and the device-side sign-in failure has nothing useful to say beyond "try again". The Facebook toast is the closer precedent.

The only new dependency is the GoogleSignInStatusCodes import, from the same sign-in package the file already imports from. The printStackTrace call stays, so diagnostics are unchanged. The comment on the try block becomes false and has to be rewritten to describe the new split between cancellation and failure. A successful sign-in still goes straight to doLoginWithFacebookGoogle, and that flow is untouched.

Take a result whose status is SIGN_IN_CANCELLED. Today it prints a stack trace and shows nothing, and after the change it behaves the same. Take a result carrying a network error status. Today it prints and shows nothing. After the change it prints and shows the long toast. A test should feed both kinds of result into onActivityResult with RC_SIGN_IN. It should check that only the non-cancel case produces the toast, and that neither case starts PrincipalActivity.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -428,14 +429,19 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; that case is
-                // only printed and the user sees no message.
+                // getResult throws ApiException when sign-in fails or is cancelled; a cancel is
+                // only printed, any other failure also shows a message to the user.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 doLoginWithFacebookGoogle(account.getIdToken(), "google");
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 e.printStackTrace();
+                // Backing out of the account chooser stays silent, like onCancel on the Facebook
+                // side; every other failure gets the same message the Facebook path shows.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(LoginActivity.this, "Não foi possível realizar a autenticação no momento, tente novamente", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
